The command and report factories in DefinitionExport are four hand-made copies of the same element, and each coded entry of the general error list spells its code twice, once in the ID and once as the code. A slip in any copy produces a definition whose ID no longer fits its content, and nothing would notice. The segmentation error text is also one unreadable line. Rework this part so that each naming rule and each error code is stated only once and the list can be reviewed easily. The exported XML and the existing factory signatures must stay exactly as they are.

I start from what the command and report factories do today. newMCmdDefElement, newMReportDefElement, newPCmdDefElement and newPReportDefElement each create an element, set one ID attribute and add a name child and a description child with null. The four bodies differ only in the literals, and those literals follow a strict rule. The element is a stem plus "Def", the attribute is the same stem plus "ID", and the ID value is the stem followed by the name. The children use only the second half of the stem, "Cmd" or "Report".

That rule is not written down anywhere as code. It has to be read out of four blocks, and each block spells its stem three times. If someone adapts one of them and misses a literal, the result still compiles. It would, for instance, yield a PReportDef element whose ID starts with "MReport", and whatever refers to the property report by its ID would probably find nothing, or find the wrong definition.

The general error list has the same weakness in a denser form. Every coded entry passes "error_general_0x05" and "0x05" as two independent literals, and the comment above the method has to promise that they agree. There are seventeen such pairs. Each entry also passes a trailing null for ErrorDefInfoDesc, which carries no information. The entry for 0x0C then puts seven sub-codes into a single literal, so one line runs to several hundred characters and a change to one sub-code is hard to spot in review.

For the commands and reports I want one private builder that takes the owner ("M" or "P"), the kind ("Cmd" or "Report") and the name, and derives every literal from those. The four name-only factories become one-line calls to it. The owner and kind values become private constants, so a factory reads as METHOD and CMD rather than as two short strings whose order is easy to mix up.

The protected factories have to stay, with their names and parameters. DefinitionExportBAP calls newMCmdDefElement("Start") and newPReportDefElement("Reset"), and DefinitionExportMOST calls newMCmdDefElement("StartResultAck", "0x6") and newPCmdDefElement("SetGet", "0x2"). Replacing the eight methods by one public entry point with an owner and a kind argument would be shorter still, but it would break those callers and gain them nothing, since the present names say clearly what they build.

The overloads with an opType need a little care. Today each of them calls its name-only sibling and then adds the OPType child. I keep that call instead of going directly to the shared builder. The factories are protected, so a subclass could override the name-only form, and the opType form would then pick the override up. I have no sign that any subclass does so, but keeping the delegation costs nothing and leaves that behaviour alone. A tiny helper adds the child and returns the element, so each overload is one line.

Take newMCmdDefElement("StartResultAck", "0x6") as an example. The present lines create MCmdDef, set MCmdID to "MCmdStartResultAck", add CmdDefName with "StartResultAck" and CmdDefDesc with null, and then add CmdDefOPType with "0x6". Under the new lines the stem is "M" plus "Cmd", so the element is "MCmd" plus "Def", the attribute is "MCmd" plus "ID" and its value is "MCmdStartResultAck". The children are "Cmd" plus "DefName", "DefDesc" and "DefOPType", in that order and with the same values.

For newPReportDefElement("Reset") the stem is "PReport". The element is PReportDef, PReportID is "PReportReset", and the children are ReportDefName with "Reset" and ReportDefDesc with null. That is what the present body writes out by hand. A null name also behaves as before, because string concatenation gives "PReportnull" in both versions, and the name child still receives null.

For the errors I add a private factory that takes the code, its description and the info text. It builds the ID from "error_general_" and the code, and passes everything to the existing newErrorDefElement with null as the info description. The entry for 0x05 passes "error_general_0x05", "0x05", " = Invalid length", "0x00" and null today. Afterwards the list states "0x05", " = Invalid length" and "0x00", and newErrorDefElement receives the same five arguments.

I considered a static two-dimensional string table with a loop over it. It would remove the repeated add calls, but the columns would be bare indexes, and the long segmentation text would sit awkwardly inside an array row. A call with three named parameters keeps the meaning of each value checkable at the method signature, and it matches how the list is put together now. It also keeps errorDefElements as a plain protected method with the same return type, so a subclass that overrides it is unaffected.

The entry error_general_unknown stays outside the new factory. Its comment says that it has no code, description or info, so there is no code from which an ID could be derived. Pushing it through with a null code would produce "error_general_null", which is wrong. It keeps its direct call to newErrorDefElement and its position after the coded entries, and the comment on errorDefElements now says that the ID rule covers the coded entries only.

The segmentation text becomes a concatenation with one sub-code per source line. All parts are literals, so the compiler folds them into one constant with the same characters. What matters is that the newline escape stays after each of the first six semicolons and that the seventh part ends without one. I leave the text for 0x20 as one literal, since it is short and uses spaces rather than line breaks between its sub-codes.

While retyping the entries I notice oddities in the descriptions. The one for 0x0A reads "= Seconary Node", and it lacks the leading space that most others have, as do 0x42 and 0x43. These strings end up in exported documents, and a consumer may compare them, so I carry them over character for character. Correcting them is a separate decision about the output and does not belong in a restructuring that promises identical XML.

A test should pin the output and not the structure. A small subclass in the test can expose the factories, and each of the eight command and report forms is checked for element name, ID attribute, ID value and child order, with the OPType child last where it applies. For the error list, I would check that there are eighteen elements, that every ErrorID except the last equals "error_general_" plus the code, that the last is "error_general_unknown", and that the info for 0x0C splits into seven lines. How a null text is rendered depends on addTextedChildNode, so the safest check there is to compare the serialised elements with ones recorded from the present code.

@@ -26,6 +26,18 @@
  * createXml then attaches those elements to the root.
  */
 public abstract class DefinitionExport extends Export {
+
+    /** Owner part of the stem for definitions that belong to a method. */
+    private static final String METHOD = "M";
+
+    /** Owner part of the stem for definitions that belong to a property. */
+    private static final String PROPERTY = "P";
+
+    /** Kind part of the stem for command definitions. */
+    private static final String CMD = "Cmd";
+
+    /** Kind part of the stem for report definitions. */
+    private static final String REPORT = "Report";
 
     /**
      * Each of these abstract list methods is called once per createXml call. Its elements are
@@ -95,16 +107,19 @@
     }
 
     /**
+     * Builds the definition of a general error that has a code. The ID is derived from the code,
+     * so "0x05" gets the ID "error_general_0x05". ErrorDefInfoDesc is always given null.
+     */
+    private Element newGeneralErrorDefElement(String code, String codeDesc, String info) {
+	return newErrorDefElement("error_general_" + code, code, codeDesc, info, null);
+    }
+
+    /**
      * The ID is the name with an "MCmd" prefix, so "Start" becomes "MCmdStart". The same name can
      * therefore also appear as a property command, whose ID gets the "PCmd" prefix instead.
      */
     protected Element newMCmdDefElement(String name) {
-	Element element = new Element("MCmdDef");
-	element.setAttribute("MCmdID", "MCmd" + name);
-	addTextedChildNode(element, "CmdDefName", name);
-	addTextedChildNode(element, "CmdDefDesc", null);
-
-	return element;
+	return newOperationDefElement(METHOD, CMD, name);
     }
 
     /**
@@ -113,56 +128,54 @@
      * factories below.
      */
     protected Element newMCmdDefElement(String name, String opType) {
-	Element element = newMCmdDefElement(name);
-	addTextedChildNode(element, "CmdDefOPType", opType);
-
-	return element;
+	return addOPType(newMCmdDefElement(name), CMD, opType);
     }
 
     protected Element newMReportDefElement(String name) {
-	Element element = new Element("MReportDef");
-	element.setAttribute("MReportID", "MReport" + name);
-	addTextedChildNode(element, "ReportDefName", name);
-	addTextedChildNode(element, "ReportDefDesc", null);
-
-	return element;
+	return newOperationDefElement(METHOD, REPORT, name);
     }
 
     protected Element newMReportDefElement(String name, String opType) {
-	Element element = newMReportDefElement(name);
-	addTextedChildNode(element, "ReportDefOPType", opType);
-
-	return element;
+	return addOPType(newMReportDefElement(name), REPORT, opType);
     }
 
     protected Element newPCmdDefElement(String name, String opType) {
-	Element element = newPCmdDefElement(name);
-	addTextedChildNode(element, "CmdDefOPType", opType);
-
-	return element;
+	return addOPType(newPCmdDefElement(name), CMD, opType);
     }
 
     protected Element newPCmdDefElement(String name) {
-	Element element = new Element("PCmdDef");
-	element.setAttribute("PCmdID", "PCmd" + name);
-	addTextedChildNode(element, "CmdDefName", name);
-	addTextedChildNode(element, "CmdDefDesc", null);
-
-	return element;
+	return newOperationDefElement(PROPERTY, CMD, name);
     }
 
     protected Element newPReportDefElement(String name, String opType) {
-	Element element = newPReportDefElement(name);
-	addTextedChildNode(element, "ReportDefOPType", opType);
-
-	return element;
+	return addOPType(newPReportDefElement(name), REPORT, opType);
     }
 
     protected Element newPReportDefElement(String name) {
-	Element element = new Element("PReportDef");
-	element.setAttribute("PReportID", "PReport" + name);
-	addTextedChildNode(element, "ReportDefName", name);
-	addTextedChildNode(element, "ReportDefDesc", null);
+	return newOperationDefElement(PROPERTY, REPORT, name);
+    }
+
+    /**
+     * Builds a command or report definition without an OPType. Owner and kind together form the
+     * stem of the element name, the ID attribute and the ID itself, so METHOD and CMD give an
+     * "MCmdDef" element whose "MCmdID" starts with "MCmd". The child elements are named after the
+     * kind alone and are therefore the same for methods and properties.
+     */
+    private Element newOperationDefElement(String owner, String kind, String name) {
+	String stem = owner + kind;
+	Element element = new Element(stem + "Def");
+	element.setAttribute(stem + "ID", stem + name);
+	addTextedChildNode(element, kind + "DefName", name);
+	addTextedChildNode(element, kind + "DefDesc", null);
+
+	return element;
+    }
+
+    /**
+     * Appends the OPType child to a command or report definition and returns that same element.
+     */
+    private Element addOPType(Element element, String kind, String opType) {
+	addTextedChildNode(element, kind + "DefOPType", opType);
 
 	return element;
     }
@@ -216,50 +229,37 @@
     }
 
     /**
-     * Each ID is "error_general_" followed by the code string, for example "error_general_0x05"
-     * for code "0x05". The fourth argument fills ErrorDefInfo, and ErrorDefInfoDesc is always
-     * null.
+     * Each coded entry gives its code, the description of the code and the text for ErrorDefInfo.
+     * The ID of these entries is derived from the code. The descriptions are part of the exported
+     * document and are written out exactly as they stand here.
      */
     protected List<Element> errorDefElements() {
 	List<Element> errorDefs = new ArrayList<Element>();
-	errorDefs.add(newErrorDefElement("error_general_0x01",
-		"0x01", " = FBlockID not available", "0x00", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	errorDefs.add(newErrorDefElement("error_general_0x02",
-		"0x02", " = InstID not available", "0x00", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	errorDefs.add(newErrorDefElement("error_general_0x03",
-		"0x03", " = FktID not available", "0x00", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	errorDefs.add(newErrorDefElement("error_general_0x04",
-		"0x04", " = OPType not available", "return OPType", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	errorDefs.add(newErrorDefElement("error_general_0x05",
-		"0x05", " = Invalid length", "0x00", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	errorDefs.add(newErrorDefElement("error_general_0x06",
-		"0x06", " = Parameter wrong / out of range", "return Parameter", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	errorDefs.add(newErrorDefElement("error_general_0x07",
-		"0x07", " = Parameter not available", "return Parameter", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	errorDefs.add(newErrorDefElement("error_general_0x08",
-		"0x08", " = Parameter missing", "0x00", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	errorDefs.add(newErrorDefElement("error_general_0x09",
-		"0x09", " = Too many parameters", "0x00", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	errorDefs.add(newErrorDefElement("error_general_0x0A",
-		"0x0A", "= Seconary Node", "return Address of Primary", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	errorDefs.add(newErrorDefElement("error_general_0x0B",
-		"0x0B", " = Device Malfunction", "return Parameter", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	errorDefs.add(newErrorDefElement("error_general_0x0C",
-		"0x0C", " = Segmentation Error", //$NON-NLS-1$ //$NON-NLS-2$
-		"0x01 First segment missing;\n0x02 Target device does not provide enough buffers to handle a message of this size;\n0x03 Unexpected segment number;\n0x04 Too many unfinished segmentation messages pending;\n0x05 Timeout while waiting for next segment;\n0x06 Device not capable to handle segmented messages;\n0x07 Segmented message has not been finished before the arrival of another message sent by the same node", //$NON-NLS-1$
-		null));
-	errorDefs.add(newErrorDefElement("error_general_0x20",
-		"0x20", " = Function specific", //$NON-NLS-1$ //$NON-NLS-2$
-		"0x01 Buffer overflow; 0x02 List overflow; 0x03 Element overflow; 0x04 Value not available", //$NON-NLS-1$
-		null));
-	errorDefs.add(newErrorDefElement("error_general_0x40",
-		"0x40", " = Busy", "return Parameter", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	errorDefs.add(newErrorDefElement("error_general_0x41",
-		"0x41", " = Not available", "return Parameter", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	errorDefs.add(newErrorDefElement("error_general_0x42",
-		"0x42", "= Processing Error", "return Parameter", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	errorDefs.add(newErrorDefElement("error_general_0x43",
-		"0x43", "= Method aborted", "return Parameter", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	errorDefs.add(newGeneralErrorDefElement("0x01", " = FBlockID not available", "0x00")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	errorDefs.add(newGeneralErrorDefElement("0x02", " = InstID not available", "0x00")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	errorDefs.add(newGeneralErrorDefElement("0x03", " = FktID not available", "0x00")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	errorDefs.add(newGeneralErrorDefElement("0x04", " = OPType not available", "return OPType")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	errorDefs.add(newGeneralErrorDefElement("0x05", " = Invalid length", "0x00")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	errorDefs.add(newGeneralErrorDefElement("0x06", " = Parameter wrong / out of range", "return Parameter")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	errorDefs.add(newGeneralErrorDefElement("0x07", " = Parameter not available", "return Parameter")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	errorDefs.add(newGeneralErrorDefElement("0x08", " = Parameter missing", "0x00")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	errorDefs.add(newGeneralErrorDefElement("0x09", " = Too many parameters", "0x00")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	errorDefs.add(newGeneralErrorDefElement("0x0A", "= Seconary Node", "return Address of Primary")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	errorDefs.add(newGeneralErrorDefElement("0x0B", " = Device Malfunction", "return Parameter")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	errorDefs.add(newGeneralErrorDefElement("0x0C", " = Segmentation Error", //$NON-NLS-1$ //$NON-NLS-2$
+		"0x01 First segment missing;\n" //$NON-NLS-1$
+		+ "0x02 Target device does not provide enough buffers to handle a message of this size;\n" //$NON-NLS-1$
+		+ "0x03 Unexpected segment number;\n" //$NON-NLS-1$
+		+ "0x04 Too many unfinished segmentation messages pending;\n" //$NON-NLS-1$
+		+ "0x05 Timeout while waiting for next segment;\n" //$NON-NLS-1$
+		+ "0x06 Device not capable to handle segmented messages;\n" //$NON-NLS-1$
+		+ "0x07 Segmented message has not been finished before the arrival of another message sent by the same node")); //$NON-NLS-1$
+	errorDefs.add(newGeneralErrorDefElement("0x20", " = Function specific", //$NON-NLS-1$ //$NON-NLS-2$
+		"0x01 Buffer overflow; 0x02 List overflow; 0x03 Element overflow; 0x04 Value not available")); //$NON-NLS-1$
+	errorDefs.add(newGeneralErrorDefElement("0x40", " = Busy", "return Parameter")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	errorDefs.add(newGeneralErrorDefElement("0x41", " = Not available", "return Parameter")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	errorDefs.add(newGeneralErrorDefElement("0x42", "= Processing Error", "return Parameter")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	errorDefs.add(newGeneralErrorDefElement("0x43", "= Method aborted", "return Parameter")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	// The last entry has no code, description or info, so it always follows the coded entries.
 	errorDefs.add(newErrorDefElement("error_general_unknown", //$NON-NLS-1$
